When a comment is being posted, a progress dialog covers the compose screen and cannot be closed until the server answers or the request fails. On a slow connection the user is stuck, with no way to change the text or leave. Let the user cancel a send in progress, with the back key or a visible cancel button on the dialog. A tap outside the dialog should not cancel it. After cancelling, the screen stays open with the typed text untouched, no late result acts on it, and a short message warns that the comment may already have been posted.

The dialog built in `getProgressDialog` is indeterminate and calls `setCancelable(false)`, and its own comment says it stays until the result or error callback dismisses it. `sendComment` shows it right before starting the call. So from the moment of sending, the only thing that can free the screen is the network. The back key does nothing while the dialog is up, and there is no button on it.

The second half of the cause is in `sendComment`. The chain that begins at `ServiceFactory.createServiceForProtocol` is a bare statement, so whatever it returns is dropped. Even if the dialog could be closed, nothing would be left to stop the callbacks with. Simply switching to `setCancelable(true)` would therefore be worse than today: the user would get the screen back, start rewording the comment, and then have a late callback arrive for the send they had given up on.

I want both halves: a dialog that can be cancelled, and a handle on the running call. The reactive chain ends in a subscription, which is exactly that handle, so I keep it in a field and unsubscribe on cancel. The file already writes the scheduler classes with their full `rx` names, so I write the field type the same way and need no further import for it. An "ignore the next result" flag would also work, but it would have to be checked in each callback and reset on every send, while unsubscribing ends delivery to both at once.

On the dialog, back and a button should mean the same thing. The button's click handler calls `dialog.cancel()`, and the cancel listener does the work, so there is a single path. This also keeps ordinary completion apart from cancelling: the callbacks use `dismiss()`, as `onSendError` does, and on Android a plain dismiss does not fire the cancel listener. A send that ends normally thus never looks like a cancelled one.

Once a dialog is cancelable, the platform may also treat a tap beside it as a cancel. People tap the screen while waiting, and losing a send that way would be a nasty surprise, so I turn that off explicitly with `setCanceledOnTouchOutside(false)`. Only the back key and the button remain, and both are deliberate.

Cancelling cannot promise that the comment was not posted. Unsubscribing probably aborts the HTTP call underneath, but the request may already have reached the server, and nothing on this screen can take it back. A message that just says "cancelled" would invite an immediate resend and a duplicate. The text I show says that waiting has stopped and that the comment may already have gone out, so the user can check before sending again.

There is a small race to respect. The platform posts the cancel listener as a message instead of running it inside `cancel()`, so a result that is already queued on the main thread can be handled first. In that case the subscription has normally finished, and a finished subscription reports itself as unsubscribed. Returning early when the field is null or `isUnsubscribed()` is true avoids telling someone whose comment was just accepted that the wait was stopped. In the other direction, the field is assigned in the same main-thread pass that shows the dialog, so a cancel cannot be handled before it is set.

Take the input "好文章" on a connection that hangs. Under the present lines the dialog appears, pressing back has no effect, and the user waits for as long as the request takes to end. Under the new lines, pressing back or 取消 closes the dialog, `cancelSend` unsubscribes and shows the message, and the field still holds "好文章" because nothing in that path touches `commentEditText`. Now take the same input with a request that fails at once: `onSendError` prints the trace, shows the network error and dismisses the dialog, both before and after, and the cancel listener stays silent.

The dialog is created once and reused, so the listeners are set a single time and must not capture anything belonging to one send. They only call `dialog.cancel()` and `cancelSend`, which reads the field, and each send stores its own subscription there. Cancelling the first attempt and then the second therefore works on the right call each time. The comment on `getProgressDialog` would become false, so it has to be reworded, and the summary at the top should mention the new way out.

A test should use a post call that never completes: send, cancel the dialog, and check that the subscription is unsubscribed, the activity is not finishing and the text is unchanged. It should then let the call emit a result and check that nothing happens. Two more cases are worth pinning down: an ordinary error must not show the cancel message, and a second send after a cancel must be cancellable again.

@@ -4,11 +4,13 @@
  * draft; the send button runs trySend, which checks network, input and login before posting. A
  * successful post returns the created comment with RESULT_OK, and backing out with text returns it
  * as a draft with RESULT_CANCELED. A login that succeeds while the screen is open retries the
- * send.
+ * send. While a post is running the user can cancel it from the progress dialog, which keeps the
+ * screen and its text as they are.
  */
 package com.bravero.rehu.comment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private EditText commentEditText; // 评论输入框
     private ProgressDialog progressDialog;
+    /**
+     * The latest post, kept so that cancelling the progress dialog can stop its callbacks. Null
+     * before the first send and after a cancel.
+     */
+    private rx.Subscription sendSubscription;
     private String cachedText;
     private Comment replyComment;
     /**
@@ -170,8 +177,8 @@
             getProgressDialog().show();
             final String message = content;
             // The call runs on the io scheduler and both callbacks run on the main thread, where
-            // each dismisses the progress dialog.
-            ServiceFactory.createServiceForProtocol(11, RehuApi.class)
+            // each dismisses the progress dialog. Neither runs once cancelSend has unsubscribed.
+            sendSubscription = ServiceFactory.createServiceForProtocol(11, RehuApi.class)
                     .postComment(gid, encodeUrl, message, token, uid, replyComment == null ? "" : replyComment.getId())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -189,17 +196,48 @@
     }
 
     /**
-     * Created once on first use and not cancelable, so it stays until the result or error callback
-     * dismisses it.
+     * Created once on first use. It stays until the result or error callback dismisses it, or
+     * until the user cancels the send with the back key or the cancel button. Dismissing it does
+     * not trigger the cancel listener, so a finished send is never taken for a cancelled one.
      */
     final ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("评论发送中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not stop a send.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel, not dismiss, so the button and the back key share one path.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSend();
+                }
+            });
         }
         return progressDialog;
+    }
+
+    /**
+     * Stops waiting for the running post and leaves the typed text in place. The request may have
+     * reached the server already, so the message says that the comment may have been posted. Does
+     * nothing when the post has finished before the cancel is handled.
+     */
+    private void cancelSend() {
+        if (sendSubscription == null || sendSubscription.isUnsubscribed()) {
+            return;
+        }
+        sendSubscription.unsubscribe();
+        sendSubscription = null;
+        ToastUtils.show("已停止等待，评论可能已经发出");
     }
 
     /**
